The after-sale detail carries everything needed to tell where the return leg of a case stands, but each screen has to piece it together itself. One screen checks refundType against a bare 1 together with a null address. Another treats any express id above 0 as "shipped", even when no tracking number is present. The merchant address also comes only as separate parts. I want the entity to answer these questions itself: whether the goods must go back, whether the address is usable, whether the buyer has filled in the shipment, and the address as one printable line. Existing getters and the serialized form must not change.

Today the class holds only fields and plain getters. The return leg of a case is spread over four of them. refundType says whether goods go back, and only a trailing comment "1 = 退货退款" explains the value. applyRefundAddress holds the merchant's address and may be null, as its field comment warns. applyUserExpressId and applyUserExpressNo hold what the buyer filled in. The comment on applyUserExpressId already points out the weak spot: an unparsed int defaults to 0, so "missing" and "never filled in" look the same. Nothing in the class combines these fields.

Because of that, each screen builds its own rule. The express screen gates the return address on refundType == 1 together with a null check on the address. The detail screen decides the buyer has shipped when getApplyUserExpressId() > 0 and then reads getApplyUserExpressNo() separately. The two rules are written independently and can drift apart. The second rule also accepts an express id with a null or empty tracking number as a finished shipment, and that state gives the buyer no way to track the parcel.

What I want is one place that answers "where is the return leg?" from the data this entity already holds. The entity is the natural home for it. The rule depends only on its own fields, it travels as a Serializable extra to the log and express screens, and every screen that receives it could then ask the same question and get the same answer.

First I replace the magic 1 with a public constant, REFUND_TYPE_RETURN_GOODS. It is a static final, so it adds nothing to the serialized form and serialVersionUID can stay pinned at 1. The refundType field comment then points at the constant instead of repeating the number. isReturnGoods() compares refundType against it.

For the buyer's side, hasBuyerExpress() requires applyUserExpressId > 0 and a tracking number that is not blank. A private static isBlank helper treats null and whitespace-only strings alike. Requiring both fields is the deliberate difference from the detail screen's current check. A company without a number is not a usable shipment, and this avoids relying on the ambiguous 0 alone.

For the merchant's side, ApplyRefundAddress gets isComplete(): the street address and the contact phone are both non-blank. Those are the two parts a buyer cannot ship without. Province, city and district are useful but not strictly required. hasReturnAddress() on the outer class is then a null check on applyRefundAddress combined with isComplete(). This is stricter than the express screen's null check alone, which is intended: an address object with an empty street line should not count as known.

The central piece is getReturnShipmentState(). It returns a small nested enum, ReturnShipmentState, with four values: NOT_REQUIRED, AWAITING_ADDRESS, AWAITING_BUYER_EXPRESS and SHIPPED. The checks run in this order:
1. If the case is not a goods return, the state is NOT_REQUIRED, whatever the other fields hold.
2. If the buyer has already filled in a shipment, the state is SHIPPED, even if the address has since disappeared from the data, because the parcel is on its way.
3. If the address is missing or incomplete, the state is AWAITING_ADDRESS.
4. Otherwise the state is AWAITING_BUYER_EXPRESS.

needsBuyerExpress() is the one question the express screen really asks, so it is a thin wrapper that compares the state with AWAITING_BUYER_EXPRESS. The method never returns null.

I considered two other designs. Plain booleans alone push the combination logic back onto the screens. An int code would bring back the magic-number problem I am removing. A nested enum also keeps Serializable safe: enums serialize by name, but no field of this type is added, so the stored form of ApplyReturnDetail is unchanged either way.

I also considered deriving the state from status or refundStatus. Nothing in the class says what their values mean. status is only described as a one-based progress step, and refundStatus has no description at all. Tying the state to them would be guessing, so the state rests only on fields whose meaning the class documents.

The address line is the second half of the feature. The express screen shows the merchant's address, and today it has to join province, city, district and address itself. getFullAddress() on ApplyRefundAddress joins the non-blank parts, trimmed, without separators, as Chinese addresses are written. It leaves out the city when it equals the province. For municipalities the province and city usually carry the same name, and printing it twice looks wrong. If every part is blank the method returns an empty string, never null, so callers can call setText with the result directly. The nested class calls the outer private isBlank, which Java allows for a static nested class.

Two examples show the difference. Take refundType 1, an address of province "北京市", city "北京市", district "朝阳区", address "某路1号", contactPhone present, applyUserExpressId 5 and applyUserExpressNo null. Today's detail-screen rule sees id 5 > 0 and treats the return as shipped. The new hasBuyerExpress() returns false, so the state is AWAITING_BUYER_EXPRESS, needsBuyerExpress() is true, and getFullAddress() gives "北京市朝阳区某路1号". Now take refundType 2 with a null address and id 0. The state is NOT_REQUIRED and hasReturnAddress() is false, with no null dereference anywhere.

Nothing existing changes. Every getter keeps its name and return value, no instance field is added or renamed, and the three serialVersionUID values stay. The header comment claims that only getters are declared, which will no longer be literal, so I reword it to say only getters and read-only derived queries exist. The class Javadoc gains a sentence pointing to the return-leg helpers.

Tests should pin down several things:
- The ordering of the state checks, especially that SHIPPED wins over a missing address and that NOT_REQUIRED wins over filled express fields.
- A whitespace-only tracking number counts as not filled in.
- isComplete() rejects a blank phone.
- getFullAddress() skips null parts, drops a city equal to the province (including after trimming), keeps a differing city, and returns "" for an all-null address.

Since the class has no setters, such tests probably fill the fields through the same JSON parser the app uses or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds one after-sale case as the detail screen receives it. It covers the progress and status
  * text, the refund type and amount, the product line, the buyer's return shipment, the merchant's
- * return address and the negotiation history. Only getters are declared, so the fields can be
- * filled only by a reflection-based parser or by Java deserialization, and the shown code only
- * reads them. The nested address and record classes are read-only in the same way.
+ * return address and the negotiation history. Only getters and read-only derived queries are
+ * declared, so the fields can be filled only by a reflection-based parser or by Java
+ * deserialization, and the shown code only reads them. The nested address and record classes are
+ * read-only in the same way.
  */
 package cn.lorletia.module.msfn.main.entity.aftersale;
 
@@ -14,6 +15,8 @@
  * 售后（退款/退货）详情，v2/applyRefund/refundDetail 的返回数据。
  * Travels as a Serializable extra to the log and the express screens, so the nested classes are
  * Serializable too. productImg may hold several URLs joined by ";".
+ * The return leg of the case (whether goods go back, to which address, and whether the buyer has
+ * shipped them) is summarised by {@link #getReturnShipmentState()}.
  */
 public class ApplyReturnDetail implements Serializable {
     /**
@@ -23,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * refundType value for a refund that needs the goods sent back (退货退款). Every other value
+     * is treated as a refund without a return shipment.
+     */
+    public static final int REFUND_TYPE_RETURN_GOODS = 1;
+
+    /**
      * Index 0 holds the newest record, so a timeline drawn oldest-first must iterate from the end.
      * The field is null when absent.
      */
@@ -34,7 +43,7 @@
      */
     private int status; // 售后进度，从1开始的步骤
     private String statusMsg; // 售后状态文字
-    private int refundType; // 1 = 退货退款
+    private int refundType; // 见 REFUND_TYPE_RETURN_GOODS
     private int refundStatus;
     private String productName;
     private String productImg;
@@ -123,8 +132,75 @@
         return applyUserExpressNo;
     }
 
+    /**
+     * Whether the buyer has filled in the return shipment. Both the express company and the
+     * tracking number must be present; an express id of 0 counts as not filled in.
+     */
+    public boolean hasBuyerExpress() {
+        return applyUserExpressId > 0 && !isBlank(applyUserExpressNo);
+    }
+
     public ApplyRefundAddress getApplyRefundAddress() {
         return applyRefundAddress;
+    }
+
+    /**
+     * Whether this case sends the goods back to the merchant (退货退款).
+     */
+    public boolean isReturnGoods() {
+        return refundType == REFUND_TYPE_RETURN_GOODS;
+    }
+
+    /**
+     * Whether the merchant's return address is present and usable, see
+     * {@link ApplyRefundAddress#isComplete()}.
+     */
+    public boolean hasReturnAddress() {
+        return applyRefundAddress != null && applyRefundAddress.isComplete();
+    }
+
+    /**
+     * Where the return leg of this case stands, derived from refundType, the return address and
+     * the buyer's express fields. A filled-in shipment counts as shipped even when the address is
+     * missing. Never returns null.
+     */
+    public ReturnShipmentState getReturnShipmentState() {
+        if (!isReturnGoods()) {
+            return ReturnShipmentState.NOT_REQUIRED;
+        }
+        if (hasBuyerExpress()) {
+            return ReturnShipmentState.SHIPPED;
+        }
+        if (!hasReturnAddress()) {
+            return ReturnShipmentState.AWAITING_ADDRESS;
+        }
+        return ReturnShipmentState.AWAITING_BUYER_EXPRESS;
+    }
+
+    /**
+     * Whether the buyer still has to send the goods back and fill in the shipment, i.e. whether
+     * the express screen should be offered.
+     */
+    public boolean needsBuyerExpress() {
+        return getReturnShipmentState() == ReturnShipmentState.AWAITING_BUYER_EXPRESS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 退货寄回的进度。Derived only, never stored, so it does not affect the serialized form.
+     */
+    public enum ReturnShipmentState {
+        /** Refund without a return shipment, refundType is not 退货退款. */
+        NOT_REQUIRED,
+        /** Goods must go back but the merchant's return address is missing or incomplete. */
+        AWAITING_ADDRESS,
+        /** The address is known, the buyer has not yet filled in express company and number. */
+        AWAITING_BUYER_EXPRESS,
+        /** The buyer has filled in the return shipment. */
+        SHIPPED
     }
 
     /**
@@ -161,6 +237,38 @@
 
         public String getContactPhone() {
             return contactPhone;
+        }
+
+        /**
+         * Whether the buyer can ship to this address: the street address and the contact phone
+         * are both filled in.
+         */
+        public boolean isComplete() {
+            return !isBlank(address) && !isBlank(contactPhone);
+        }
+
+        /**
+         * Province, city, district and street address joined into one line. Blank parts are
+         * skipped, and the city is left out when it repeats the province, as it does for the
+         * municipalities. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            boolean cityRepeatsProvince = !isBlank(city) && !isBlank(province)
+                    && city.trim().equals(province.trim());
+            if (!cityRepeatsProvince) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
         }
     }
 
